The PDF settings screen decides only once, while it is being built, whether "PDF making" is available. If the screen stays open, or is shown again later from a kept instance, the entry keeps whatever state it had at construction. It can stay enabled after the one-day window has run out, or stay disabled after a new saved time has opened the window. The entry should follow the saved time while the screen is in use. It should turn itself off when the window ends, re-check whenever the screen comes back into view, and never open PDF making once the window has passed.

Today the availability check for the making entry lives inside initData, which runs once from the constructor. It reads Constant.PDF_MAKEABLE_TIME through a fresh SpUtils, subtracts it from System.currentTimeMillis(), and compares the difference with 1000 * 60 * 60 * 24. If the difference is below one day, mPdfManufacture is enabled and the hint text mPdfManufactureEnable is hidden. Otherwise the entry is disabled and the hint shows the Settings_PDF_NoDevice string. Nothing ever runs that comparison again.

That makes the state a snapshot. Take a saved time two hours before construction. spaceTime is 7,200,000, so the entry is enabled. Twenty-two hours later the window has closed, but the view still shows an enabled entry, and a click still calls showPDFMakeActivity. The reverse also happens. If the saved time is refreshed elsewhere while this view exists, for example after a device connects, the entry stays disabled with the hint visible until a new instance is created. The only creation site I know of is WsMainCv, which builds it with new WsPdfMakeCv(context). Whether that instance is rebuilt each time the screen is shown still has to be checked, so I cannot rely on reconstruction to refresh the state.

I want the check to be a unit of its own that can run at any time. I will pull it out of initData into a private method that re-reads the preference, applies the enabled or disabled state, and returns whether making is allowed right now. initData keeps setting the three labels and then calls this method, so at construction the result is exactly what it is today. The two System.out.println lines move with the check. They now print each time the check runs, which only adds output. The one-day constant becomes a named long field, 1000L * 60 * 60 * 24. Its value is the same 86,400,000 that the int expression gives, and the name makes the scheduling arithmetic easier to read.

There are three triggers for re-evaluation. The first is attachment to a window: onAttachedToWindow runs the check, so an instance that is detached and reattached picks up the current preference. The second is the window becoming visible again: onWindowVisibilityChanged with View.VISIBLE covers the case where the activity goes to the background and returns while the view stays attached. The third is the expiry moment itself. When the check enables the entry, it posts a Runnable with postDelayed for the remaining time, which is the one-day constant minus spaceTime. When that Runnable runs, it simply calls the check again. With the two-hour example the delay is 79,200,000 ms. When it fires, spaceTime is about 86,400,000, which is not below the limit, so the entry is disabled and the hint is shown.

I considered polling with a repeating timer, but that wakes up for nothing. A single delayed post at the exact boundary is enough because nothing inside this view moves the boundary. The only other thing that can change it is a new saved time, and the attach and visibility checks catch that. I also considered reading the preference inside onClick only. That would protect the action but leave a misleading enabled entry on screen, so the click-time check is a second layer, not the whole solution.

Every run of the check first calls removeCallbacks on the Runnable, so at most one expiry post is pending. onDetachedFromWindow also removes it, so a detached view does not keep a callback alive. In the constructor the Runnable field is already initialized when initData runs, because field initializers run right after super. Posting before the view is attached is allowed: View queues the action and runs it once attached. The attach hook then re-checks and reposts anyway, so the queued delay does not drift. onWindowVisibilityChanged also fires around attachment, so the check may run twice in a row. That is harmless, because it is idempotent apart from reposting the timer. CenterView probably does not make these lifecycle methods final, and each override calls super so its own behaviour stays intact.

The click path needs care. A disabled TextView does not deliver clicks, so the existing comment in the else branch stays true. Between the expiry post and a user's tap, though, there can be a small window. Device sleep can also delay the Runnable past the boundary. So the app_pdf_manufacture case runs the check again and opens showPDFMakeActivity only if it returns true. If the window has passed, the entry flips to disabled and the hint appears instead of the make screen opening. The other two cases are unchanged.

Some behaviour deliberately stays as it is. A missing value still reads as 0, so spaceTime is roughly the current epoch time and the entry is disabled. A saved time in the future still gives a negative spaceTime and still enables the entry, as the existing comment states. In that case the delay is the constant minus a negative number, for example 90,000,000 ms for a time one hour ahead, which is longer than a day. That is correct: the window ends one day after the saved time, and the post re-checks exactly then. The comparison stays strictly less than, so exactly 86,400,000 ms still counts as expired.

Nothing that callers use changes. The two constructors keep their signatures, and WsMainCv still gets a fully set-up view from new WsPdfMakeCv(context). No preference key is written or renamed, and the stored value is only read. The hint string and the three label strings are the same resources as before. The only visible differences are the ones the task asks for: the entry's state follows the clock and the preference while the view lives, and a stale click no longer opens the make screen.

A test should pin down four things. First, a saved time two hours back gives an enabled entry, a hidden hint, and one pending post roughly 22 hours out. Second, advancing the clock past the boundary and running the post disables the entry and shows the Settings_PDF_NoDevice text. Third, changing the preference while the view is attached, then toggling window visibility, flips the state accordingly. Fourth, a click on app_pdf_manufacture after expiry, before the post has run, does not reach showPDFMakeActivity. Detaching the view should leave no pending callbacks.

Finally, the comment in the old check about the 7,200,000 example still holds and moves with the code. I will add a short Javadoc on the new method saying that it re-reads the saved time, schedules the next re-check while the entry is enabled, and reports whether making is allowed, so the return value's role in onClick is clear.

@@ -27,6 +27,17 @@
     private TextView mPdfManufactureEnable;
     private TextView mPdfHistory;
 
+    /** Length of the window after PDF_MAKEABLE_TIME in which PDF making is allowed. */
+    private static final long PDF_MAKEABLE_DURATION = 1000L * 60 * 60 * 24;
+
+    /** Re-checks the making entry when the current window runs out. */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateManufactureState();
+        }
+    };
+
     public WsPdfMakeCv(Context context) {
         this(context, null);
     }
@@ -52,6 +63,17 @@
         mHeaderFooterSetting.setText(Strings.getString(R.string.Settings_PDF_SettingHeader_Footer, mContext));
         mPdfManufacture.setText(Strings.getString(R.string.Settings_PDF_Setting_Manufacture, mContext));
         mPdfHistory.setText(Strings.getString(R.string.PDF_Show_History, mContext));
+        updateManufactureState();
+    }
+
+    /**
+     * Re-reads PDF_MAKEABLE_TIME and enables or disables the making entry. While the entry is
+     * enabled, a re-check is scheduled for the moment the one-day window runs out.
+     *
+     * @return true if PDF making is allowed right now
+     */
+    private boolean updateManufactureState() {
+        removeCallbacks(mExpireRunnable);
         SpUtils spUtils = new SpUtils(mContext);
         // A missing value reads as 0, so spaceTime becomes the current epoch time, far more than a
         // day, and the entry is disabled.
@@ -62,16 +84,40 @@
         // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. A time saved two hours ago gives
         // 7,200,000, which is below the limit, so the entry is enabled; a saved time in the future
         // gives a negative value and also enables it.
-        if (spaceTime < 1000 * 60 * 60 * 24) {
+        if (spaceTime < PDF_MAKEABLE_DURATION) {
             mPdfManufacture.setEnabled(true);
             mPdfManufactureEnable.setVisibility(View.GONE);
+            // Disable the entry by itself once the window ends, even if the screen stays open.
+            postDelayed(mExpireRunnable, PDF_MAKEABLE_DURATION - spaceTime);
+            return true;
         } else {
             // A disabled TextView does not deliver clicks, so onClick never sees
             // app_pdf_manufacture in this state.
             mPdfManufacture.setEnabled(false);
             mPdfManufactureEnable.setVisibility(View.VISIBLE);
             mPdfManufactureEnable.setText(Strings.getString(R.string.Settings_PDF_NoDevice, mContext));
+            return false;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateManufactureState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateManufactureState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mExpireRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,7 +136,10 @@
                 MainFrameHandleInstance.getInstance().showPDFHeaderFooterSettingActivity(mContext);
                 break;
             case R.id.app_pdf_manufacture:
-                MainFrameHandleInstance.getInstance().showPDFMakeActivity(mContext);
+                // The window may have run out since the entry was last checked.
+                if (updateManufactureState()) {
+                    MainFrameHandleInstance.getInstance().showPDFMakeActivity(mContext);
+                }
                 break;
             case R.id.app_pdf_show_history:
                 MainFrameHandleInstance.getInstance().showPDFFileManagerActivity(mContext);
